The level two claim error reports spell out the same SQL several times over. The marked for deletion report repeats the whole column list of the warning/suspended report just to add the posted payment code. Each report also writes its grouping columns once for GROUP BY and again for ORDER BY, and the join to TMAJOR_CLASS is repeated in all three. A column changed in one copy and missed in another gives an invalid query or reports that drift apart. Each shared piece should be stated once, with the reports' columns, headings, grouping and sort order unchanged.

The level two SQL is held as long string fields, a SELECT text and a GROUP BY/ORDER BY tail for each report. Every one is written in full. The text for marked for deletion claims takes twenty lines, and nearly all of them say what the warning/suspended text already says. The only real difference is one more column at the end, VERR.POSTED_PYMT_TYP_CD under the heading Posted Payment Code.

The tails repeat themselves in a second way. In each of the three, the list after ORDER BY is the list after GROUP BY, column for column and in the same order. LEVEL2_WARN_SUSPND_GRP_ORD_SQL names ten columns and then names the same ten again. The marked for deletion tail names those ten plus the posted payment code, also twice. The rejected tail does it with seven.

The cost shows when a column has to change. Suppose a plain column is wanted in both the warning/suspended and the marked for deletion reports. Today it goes into two SELECT lists, two GROUP BY lists and two ORDER BY lists, six places in all. The comment above LEVEL2_WARN_SUSPND_SQL already warns that a column in the SELECT list but not in the grouping makes the query invalid, and nothing in the layout helps anyone avoid that.

A miss in ORDER BY is quieter than a miss in GROUP BY. The database still accepts the statement, and only the row order fails to follow the new column. A miss in one report but not the other is quieter again, because both run and merely differ. Since nothing but a careful reading would catch either case, I want the structure to rule them out where it can.

The plan is to name the pieces that are really shared and build the existing fields from them. The join becomes LEVEL2_FROM_SQL and serves all three reports. Each report gets one list of key columns, used for both clauses of its tail. The column list of the warning/suspended report becomes LEVEL2_POLICY_COLS_SQL, and the marked for deletion query is that list plus its one extra column.

The key lists nest the same way. LEVEL2_MARKD_FOR_DEL_KEY_COLS is LEVEL2_WARN_SUSPND_KEY_COLS followed by the posted payment code, which matches where that column stands today in both the grouping and the sort. The change that takes six places now takes two: the shared column list and the warning/suspended key list. Those two still have to agree, so the comment on the column list says so.

I could go further and generate the SELECT list from the key list, so that even those two could not disagree. The present text argues against it. The SELECT list puts POLICY_NO before POLICY_EFCTV_DT, while the sort puts POLICY_EFCTV_DT before the error codes and POLICY_NO after them. INSURED_NM is also shown through SUBSTR but grouped in full. A generator would need headings, expressions and two orderings, which is more machinery than three fixed queries deserve.

The rejected report keeps its own SELECT list. It groups on a coarser set, with no policy number, effective date or contract number, so its list would have to be stitched together from a leading part and a trailing part around the gap. That makes a simple query harder to read. It does share the join and benefits from a single key list, so I take those two and stop there.

Blanks are the usual trap when SQL is glued from fragments. I settle on one rule: every shared fragment ends in a blank. A key list can then be followed directly by ORDER BY, and the column list directly by FROM. The marked for deletion pieces begin their addition with a comma, so there the comma has a blank before it. SQL does not care about that blank.

Take the warning/suspended report as the first example. Its SELECT text today ends with the Last Valuation column, a blank, then FROM VDB_CV_ERR VERR, TMAJOR_CLASS MJC WHERE and the major class condition. Built from the two fragments it comes out character for character the same. Its tail today has two blanks between VERR.CONTRACT_NO and ORDER BY, and will have one. Columns and order are identical.

For the marked for deletion report, the SELECT text today has "Last Valuation", VERR.POSTED_PYMT_TYP_CD, and the new text has "Last Valuation" , VERR.POSTED_PYMT_TYP_CD with a blank before the comma. In the grouping, VERR.CONTRACT_NO,VERR.POSTED_PYMT_TYP_CD becomes VERR.CONTRACT_NO , VERR.POSTED_PYMT_TYP_CD. The posted payment code remains the last selected column, so a reader of the result by position or by heading finds it where it is now.

The way conditions are attached matters as well. Each level two SELECT text ends on the join condition and a blank, so whatever the superclass adds probably starts with AND. LEVEL2_FROM_SQL ends in exactly the same way, and the tails still open with a blank before GROUP BY, so the seam on both sides is untouched. It is worth checking that the superclass only appends to these strings and does not search them for exact spacing, though I would not expect it to.

Declaration order needs some care in Java, because a field initialiser cannot use a later field by its simple name. The join therefore goes ahead of the rejected report, and each key list ahead of the tail that uses it. All the pieces are final strings made only of literals and other such strings, so they remain compile-time constants just as the full texts are. The four names LEVEL2_WARN_SUSPND_SQL, LEVEL2_MARKED_FOR_DEL_SQL and the two matching tails keep their meaning, so whatever picks them has no reason to change.

A test should pin the finished statements for the rejected, warning/suspended and marked for deletion reports against the present texts, after collapsing runs of blanks and dropping blanks around commas. That comparison shows that no column, heading or sort position has moved. Running each query once against a database with the real view is also sensible, since only the database can confirm that the grouping is accepted. For marked for deletion claims, two rows that differ only in posted payment code should still come out as two lines.

@@ -42,13 +42,19 @@
 							          "MAX(VERR.ACCOUNT_DT) as \"Last Valuation\" " +
 							          "FROM VDB_CV_ERR VERR WHERE" ;	
 		
+	// Join shared by all level two reports. Like every shared level two fragment below, it ends
+	// in a blank so that the next piece can follow directly.
+	private final String LEVEL2_FROM_SQL = "FROM VDB_CV_ERR VERR, TMAJOR_CLASS MJC WHERE " +
+	                                       "VERR.MAJOR_CLASS_CD = MJC.MAJOR_CLASS_CD " ;
+
 	// for rejected claims
-    private final String LEVEL2_REJCT_GRP_ORD_SQL = " GROUP BY VERR.CLIENT_CD, INSURED_NM, MJC.LOB_CD, " +
-    										        "VERR.TPA_CONTRACT_NO, VERR.TPA_POLICY_NO, VERR.POL_ERROR_MSG_CD, " +
-    										        "VERR.CONT_ERR_MSG_CD  " +
-    										        "ORDER BY VERR.CLIENT_CD, INSURED_NM, MJC.LOB_CD, " +
-    										        "VERR.TPA_CONTRACT_NO, VERR.TPA_POLICY_NO, VERR.POL_ERROR_MSG_CD, " +
-    										        "VERR.CONT_ERR_MSG_CD "; 
+	// The key columns are both the grouping and the sort order of the report.
+	private final String LEVEL2_REJCT_KEY_COLS = "VERR.CLIENT_CD, INSURED_NM, MJC.LOB_CD, " +
+	                                             "VERR.TPA_CONTRACT_NO, VERR.TPA_POLICY_NO, VERR.POL_ERROR_MSG_CD, " +
+	                                             "VERR.CONT_ERR_MSG_CD " ;
+
+	private final String LEVEL2_REJCT_GRP_ORD_SQL = " GROUP BY " + LEVEL2_REJCT_KEY_COLS +
+	                                                "ORDER BY " + LEVEL2_REJCT_KEY_COLS ;
 	 
 	/**
 	 * The rejected-claims query joins TMAJOR_CLASS to get the LOB and ends on that join condition,
@@ -70,28 +76,27 @@
 	                                        "SUM(INCURRED_TO_DATE) as \"Incurred To Date\", " +    
 	                                        "SUM(OUTSTANDING) as \"Total Outstanding\", " +        
 	                                        "MAX(VERR.ACCOUNT_DT) as \"Last Valuation\" " +
-	                                        "FROM VDB_CV_ERR VERR, TMAJOR_CLASS MJC WHERE " +
-	                                        "VERR.MAJOR_CLASS_CD = MJC.MAJOR_CLASS_CD " ; 
+	                                        LEVEL2_FROM_SQL ;
 	
 	// For Warning/Suspended claims 
-	private final String LEVEL2_WARN_SUSPND_GRP_ORD_SQL = " GROUP BY VERR.CLIENT_CD, INSURED_NM, " +
-	                                                      "MJC.LOB_CD, VERR.TPA_CONTRACT_NO, VERR.TPA_POLICY_NO, " + 
-	                                                      "VERR.POLICY_EFCTV_DT, VERR.POL_ERROR_MSG_CD, " +
-	                                                      "VERR.CONT_ERR_MSG_CD, " +
-	                                                      "VERR.POLICY_NO, VERR.CONTRACT_NO  " +
-	                                                      "ORDER BY VERR.CLIENT_CD, INSURED_NM, " +
-	                                                      "MJC.LOB_CD, VERR.TPA_CONTRACT_NO, VERR.TPA_POLICY_NO, " +
-	                                                      "VERR.POLICY_EFCTV_DT, VERR.POL_ERROR_MSG_CD, " +
-	                                                      "VERR.CONT_ERR_MSG_CD, " +
-	                                                      "VERR.POLICY_NO, VERR.CONTRACT_NO " ;	
-	
+	// The key columns are both the grouping and the sort order of the report. The marked for
+	// deletion report extends this list with its own column.
+	private final String LEVEL2_WARN_SUSPND_KEY_COLS = "VERR.CLIENT_CD, INSURED_NM, " +
+	                                                   "MJC.LOB_CD, VERR.TPA_CONTRACT_NO, VERR.TPA_POLICY_NO, " +
+	                                                   "VERR.POLICY_EFCTV_DT, VERR.POL_ERROR_MSG_CD, " +
+	                                                   "VERR.CONT_ERR_MSG_CD, " +
+	                                                   "VERR.POLICY_NO, VERR.CONTRACT_NO " ;
+
+	private final String LEVEL2_WARN_SUSPND_GRP_ORD_SQL = " GROUP BY " + LEVEL2_WARN_SUSPND_KEY_COLS +
+	                                                      "ORDER BY " + LEVEL2_WARN_SUSPND_KEY_COLS ;
+
 	/**
-	 * Warning and suspended claims use the same join as the rejected query but also select and
-	 * group on policy number, effective date and contract number. Each of these columns appears in
-	 * both the SELECT list and LEVEL2_WARN_SUSPND_GRP_ORD_SQL; a column added to one without the
-	 * other makes the grouped query invalid.
+	 * Columns common to the warning/suspended and the marked for deletion reports. Every column
+	 * here that is not an aggregate also has to be in LEVEL2_WARN_SUSPND_KEY_COLS; a column added
+	 * to one without the other makes the grouped queries invalid. The list stops before the FROM
+	 * clause, so a report can add columns of its own after it, starting with a comma.
 	 */
-	private final String LEVEL2_WARN_SUSPND_SQL = "SELECT VERR.CLIENT_CD as \"Client Id\", " +
+	private final String LEVEL2_POLICY_COLS_SQL = "SELECT VERR.CLIENT_CD as \"Client Id\", " +
 	                                              "SUBSTR(INSURED_NM,1,26) as \"Client Name\", " + 
 	                                              "MJC.LOB_CD as LOB, " +      
 	                                              "VERR.TPA_CONTRACT_NO as \"Tpa Contract No\", " +          
@@ -107,45 +112,26 @@
                                                   "SUM(PAID_TO_DATE) as \"Paid To Date\", " +        
                                                   "SUM(INCURRED_TO_DATE) as \"Incurred To Date\", " +    
                                                   "SUM(OUTSTANDING) as \"Total Outstanding\"," +        
-                                                  "MAX(VERR.ACCOUNT_DT) as \"Last Valuation\" " +
-                                                  "FROM VDB_CV_ERR VERR, TMAJOR_CLASS MJC WHERE " +
-                                                  "VERR.MAJOR_CLASS_CD = MJC.MAJOR_CLASS_CD " ; 
+                                                  "MAX(VERR.ACCOUNT_DT) as \"Last Valuation\" " ;
+
+	/**
+	 * Warning and suspended claims use the same join as the rejected query but also select and
+	 * group on policy number, effective date and contract number.
+	 */
+	private final String LEVEL2_WARN_SUSPND_SQL = LEVEL2_POLICY_COLS_SQL + LEVEL2_FROM_SQL ;
 	
 	// For Marked for Deletion Claims
-	private final String LEVEL2_MARKED_FOR_DEL_SQL = "SELECT VERR.CLIENT_CD as \"Client Id\", " +
-      												"SUBSTR(INSURED_NM,1,26) as \"Client Name\", " + 
-      												"MJC.LOB_CD as LOB, " +      
-	                                                "VERR.TPA_CONTRACT_NO as \"Tpa Contract No\", " +          
-	                                                "VERR.TPA_POLICY_NO as \"Tpa Policy No\", " +          
-	                                                "VERR.POLICY_NO as \"Policy No\", " +
-	                                                "VERR.POLICY_EFCTV_DT as \"Policy Eff Date\", " +
-	                                                "VERR.CONTRACT_NO as \"Contract No\", " +
-	                                                "VERR.POL_ERROR_MSG_CD as \"Policy Error\", " +
-	                                                "VERR.CONT_ERR_MSG_CD as \"Contract Error\", " +
-	                                                "MIN(VERR.ACCIDENT_DT) as \"Min Accident Dt\", " +
-	                                                "MAX(ACCIDENT_DT) as \"Max Accident Dt\", " +
-	                                                "COUNT(*) as \"Claim Count\", " +
-	                                                "SUM(PAID_TO_DATE) as \"Paid To Date\", " +        
-	                                                "SUM(INCURRED_TO_DATE) as \"Incurred To Date\", " +    
-	                                                "SUM(OUTSTANDING) as \"Total Outstanding\"," +        
-	                                                "MAX(VERR.ACCOUNT_DT) as \"Last Valuation\", " +
-	                                                "VERR.POSTED_PYMT_TYP_CD as \"Posted Payment Code\" " +
-	                                                "FROM VDB_CV_ERR VERR, TMAJOR_CLASS MJC WHERE " +
-	                                                "VERR.MAJOR_CLASS_CD = MJC.MAJOR_CLASS_CD " ; 		
+	// The same columns as the warning/suspended report, followed by the posted payment code.
+	private final String LEVEL2_MARKED_FOR_DEL_SQL = LEVEL2_POLICY_COLS_SQL +
+	                                                 ", VERR.POSTED_PYMT_TYP_CD as \"Posted Payment Code\" " +
+	                                                 LEVEL2_FROM_SQL ;
 							         								
 	// For Marked for Deletion Claims
-	private final String LEVEL2_MARKD_FOR_DEL_GRP_ORD_SQL = " GROUP BY VERR.CLIENT_CD, INSURED_NM, " +
-														      "MJC.LOB_CD, VERR.TPA_CONTRACT_NO, VERR.TPA_POLICY_NO, " + 
-														      "VERR.POLICY_EFCTV_DT, VERR.POL_ERROR_MSG_CD, " +
-														      "VERR.CONT_ERR_MSG_CD, " +
-														      "VERR.POLICY_NO, VERR.CONTRACT_NO," +
-														      "VERR.POSTED_PYMT_TYP_CD  " +
-														      "ORDER BY VERR.CLIENT_CD, INSURED_NM, " +
-														      "MJC.LOB_CD, VERR.TPA_CONTRACT_NO, VERR.TPA_POLICY_NO, " +
-														      "VERR.POLICY_EFCTV_DT, VERR.POL_ERROR_MSG_CD, " +
-														      "VERR.CONT_ERR_MSG_CD, " +
-														      "VERR.POLICY_NO, VERR.CONTRACT_NO, " +
+	private final String LEVEL2_MARKD_FOR_DEL_KEY_COLS = LEVEL2_WARN_SUSPND_KEY_COLS + ", " +
 														      "VERR.POSTED_PYMT_TYP_CD " ;										        										                                            													                                                
+
+	private final String LEVEL2_MARKD_FOR_DEL_GRP_ORD_SQL = " GROUP BY " + LEVEL2_MARKD_FOR_DEL_KEY_COLS +
+	                                                        "ORDER BY " + LEVEL2_MARKD_FOR_DEL_KEY_COLS ;
 
 	/**
 	 * The connection is only passed up; this class keeps no state of its own.
